Every state change makes the dialogue panel rebuild all of its views, and each new scroll box starts at the top. In compact mode this is very visible: the user scrolls the body down to a lower card, taps it, and the panel jumps back to the top. Reply and cue text that was scrolled part-way also snaps back when a rebuild happens on the same screen. After a rebuild, each scroll area should keep its position when it still shows the same step, screen and text. It should start at the top when the content is new, for example after another card is picked.

The panel's refresh throws away everything with removeAllViews and builds a fresh set of views whenever its key changes. The key joins the state array text with canInteract, isSubmitted, reviewing, choiceMade and focused. The rebuild is deliberate: revision is bumped so click handlers stamped by bindClick from the old build stop working. The side effect is that every ScrollView is new, and a new ScrollView has a scroll offset of 0. Nothing carries the old offset over.

The worst case is the compact body. In compact mode refresh wraps bodyLayout in a ScrollView tagged "cv-body-scroll", 240dp tall (176dp in large font), around a body whose layout height starts at dp(230) + scaledPx(104). On the choices screen the cards sit inside that body. Tapping a card runs conversation.selectCard, which probably writes the selected index into the state array at dialogue index plus 6. The conversation then calls refresh on this panel, the key differs, and the body scroll comes back at the top. The card the user just tapped may no longer be on screen.

Take density 2, font scale 1, compact and not large font. The body content is 460 + 208 = 668 px. onMeasure caps the wrapper at min(668, dp(240)) = 480 px, so the body can scroll 188 px. If the user is at 150 px and taps the third card, the new wrapper reports 0 today. The same happens to the reply text in "cv-reply-scroll", the cue text in "cv-cue-scroll" and the selected words in "cv-selected-scroll". It happens whenever the panel rebuilds on the same screen, for instance when canInteract changes while audio plays or when window focus comes back.

What I want is narrow. After a rebuild, a box gets its old offset back when it has the same tag and shows the same content. Otherwise it starts at the top as it does today. Tag alone is not enough. The selection box keeps its tag when another card is picked, but its text changes. Restoring 40 px of the old card's words into the new card's words would put the user somewhere arbitrary. So each box carries a content key. For the text boxes the key is simply the text shown. For the body wrapper it is the screen name, the dialogue index, the large-font flag and the current cue. Moving from the scene screen to the choices screen, or on to the next step, therefore starts the body at the top.

To key the body by screen, refresh must know the screen before it creates the wrapper. Today the screen is picked at the very end by the chain reviewing, then not heard, then read and not choiceMade, then choices. I want to compute that same chain into a string just after the progress line, then dispatch on the string. Nothing between the two points touches the state array, so the chosen screen cannot differ from today's. The order of the tests stays exactly as it is.

The mechanics come in three parts. At the start of a rebuild, before removeAllViews, the offsets of the current build's boxes are captured into a map by tag, together with their content keys. While the new screen is built, each scroll box registers itself. If the saved entry for its tag has an equal content key, the box records a pending offset, otherwise 0. After layout, each box with a pending offset scrolls to it and the pending value is cleared. Later captures then read the live getScrollY.

The after-layout step matters. ScrollView.scrollTo clamps against the child's size, and right after construction the child has not been measured, so an early scrollTo lands on 0. Posting a runnable is the other obvious choice. But it does not tie the restore to the layout pass that gives the content its size, and a runnable posted on a detached view waits until attach. An override of onLayout that calls super first and then applies pending offsets is deterministic: by then every descendant, including the nested scroll content, has its final size. The clamp also handles content that got shorter, such as a reply text that now fits. The box just ends at its bottom.

One edge case follows from this. Two rebuilds can happen before any layout, for example a state change followed at once by a focus change. A box from the first rebuild has not yet been laid out, still reports a scroll of 0 and still holds its pending offset. Capture must prefer the pending offset in that case, or the second rebuild would lose the position. The capture also replaces the whole saved map each time. A box that existed two builds ago but not in the last one is not resurrected.

Every scroll box except the body wrapper is built the same way today. Each site creates a ScrollView, sets the tag, maybe sets fill-viewport, and adds one text child with MATCH_PARENT by WRAP_CONTENT. The selection and reply boxes also set the same touch listener, copied four times, that asks the parent not to intercept when the box can scroll. Each of those sites would also need the registration call. So I fold the construction into one helper that takes tag, child, content key, fill-viewport and whether to claim the drag. The helper builds the box and registers it. The cue boxes pass false for the drag claim because they never had that listener. That keeps their touch behaviour exactly as it is rather than quietly changing it. The reply box on the normal screen still sets its own background after the helper returns. The body wrapper has a fixed-height child rather than WRAP_CONTENT, so it stays built inline and only calls the registration.

Tags do not change, so dispatchTouchEvent still finds "cv-reply-scroll", "cv-selected-scroll", "cv-body-scroll" and "cv-cue-scroll" as before. Fill-viewport settings stay per box: true for reply and selection, false for cue and body. Click voiding through revision is untouched. The new bookkeeping keeps references only to the views of the current build and replaces them on the next capture. The stored text keys are plain strings, and no format outside the view is involved.

resetState and onDetachedFromWindow keep their current behaviour and do not clear the saved offsets. A rebuild after a focus change or re-attach on the same screen should keep its place. If the content differs, the key comparison already sends the box to the top. The compact switch inside onMeasure needs nothing extra. The body key is only registered when compact is true, and a build without a wrapper simply leaves no entry.

For the second example, take the reply screen with the normal layout. The reply text is scrolled to 60 px and canInteract flips, so the panel rebuilds. Today the new "cv-reply-scroll" is at 0. With the change its key is still the same reply string, so it records 60 and is scrolled back to 60 after the next layout. On the choices screen in visual mode, suppose the selection box is at 40 px showing card 0's words and the user picks card 2. The new key is card 2's text, so the box starts at 0, while the compact body around it keeps its 150 px.

A test should lay the panel out in compact mode on the choices screen and scroll the body. It should then change the selected index in the state and call refresh, lay out again, and check that getScrollY is unchanged. Further cases: after moving to the reply screen, the body must read 0. A changed selection must reset "cv-selected-scroll" but not the body. A double refresh before layout must still restore the offset. The touch behaviour of the cue box, which does not claim drags, must stay as it is.

@@ -7,6 +7,8 @@
  * which ties its action to the current revision and state array, so handlers from an earlier build
  * do nothing. onMeasure switches compact mode by width and, when accepts has set a height limit,
  * shrinks the body to fit; dispatchTouchEvent cancels taps that turn into slides or multi-touch.
+ * Because every rebuild makes new scroll boxes, refresh carries each box's offset over to the new
+ * box with the same tag when it shows the same content, and onLayout applies it.
  */
 package com.bravavia.zanzan.ui;
 
@@ -38,6 +40,11 @@
 
 import org.json.JSONArray;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Implements IndexCheck through accepts, which records the height limit used by
  * layoutCaptionAndScene and onMeasure.
@@ -79,6 +86,25 @@
      * gesture, scrolling passes it through untouched.
      */
     public boolean touchConsumed, scrolling; public float downX, downY;
+    /**
+     * Scroll offsets of the last build's scroll boxes by tag, captured at the start of each
+     * rebuild; an offset only returns to a new box with the same tag and content key.
+     */
+    public final Map<String, ScrollMemory> savedScrolls = new HashMap<>();
+    /**
+     * Scroll boxes of the current build in creation order, each with the offset it still has to
+     * take once it has been laid out.
+     */
+    public final List<ScrollMemory> liveScrolls = new ArrayList<>();
+
+    /**
+     * One scroll box's memory: its tag, the key of what it shows, the offset it had or still has
+     * to take, and its view while it belongs to the current build (null once saved).
+     */
+    public static final class ScrollMemory {
+        public final String tag, contentKey; public final ScrollView view; public int offset;
+        public ScrollMemory(String tag, String contentKey, ScrollView view, int offset) { this.tag = tag; this.contentKey = contentKey; this.view = view; this.offset = offset; }
+    }
 
     /**
      * Builds the first screen at once; compact is still false here, so the first onMeasure that
@@ -216,11 +242,9 @@
         TextView reply = createTextView(selected < 0 ? "点图选一句，先听听怎么说" : cards.optJSONObject(selected).optString("text"), 16);
         reply.setTag("cv-selected-words");
         if (isVisualMode()) {
-            ScrollView scroll = new ScrollView(getContext()); scroll.setTag("cv-selected-scroll"); scroll.setFillViewport(true); scroll.addView(reply, new FrameLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT));
-            // On a press inside a reply area that can scroll, the parent is told not to intercept,
-            // so the drag scrolls this view; returning false keeps normal handling.
-            scroll.setOnTouchListener((view, touch) -> { if (touch.getActionMasked() == MotionEvent.ACTION_DOWN && (view.canScrollVertically(1) || view.canScrollVertically(-1))) view.getParent().requestDisallowInterceptTouchEvent(true); return false; });
-            addToBody(scroll, cardTop + choiceRowHeight + dp(12), scaledPx(100));
+            // The selection box is keyed by the words it shows, so picking another card starts it
+            // at the top while a rebuild with the same pick keeps its place.
+            addToBody(createScrollBox("cv-selected-scroll", reply, reply.getText().toString(), true, true), cardTop + choiceRowHeight + dp(12), scaledPx(100));
         } else addToBody(reply, cardTop + choiceRowHeight + dp(12), scaledPx(100));
         // While submitted the label switches to its in-progress form; sending clears choiceMade so
         // the next refresh can leave the choice screen.
@@ -251,8 +275,7 @@
         // 96 px, so three cards give (96 + 12) × 3 = 324 px.
         int listHeight = (rowHeight + dp(6)) * cards.length(); addToBody(stack, top, listHeight); int selected = getStateArray().optInt(conversation.getDialogueIndex() + 6);
         TextView reply = createTextView(selected < 0 ? "点图选一句，先听听怎么说" : cards.optJSONObject(selected).optString("text"), 16); reply.setTag("cv-selected-words");
-        ScrollView scroll = new ScrollView(getContext()); scroll.setTag("cv-selected-scroll"); scroll.setFillViewport(true); scroll.addView(reply, new FrameLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT));
-        scroll.setOnTouchListener((view, touch) -> { if (touch.getActionMasked() == MotionEvent.ACTION_DOWN && (view.canScrollVertically(1) || view.canScrollVertically(-1))) view.getParent().requestDisallowInterceptTouchEvent(true); return false; });
+        ScrollView scroll = createScrollBox("cv-selected-scroll", reply, reply.getText().toString(), true, true);
         // The selection box starts right after the list and is 80 scaled px tall.
         addToBody(scroll, top + listHeight, scaledPx(80)); addBottomButton(createButton(conversation.isSubmitted() ? "正在告诉" + getSpeakerName() + "…" : "告诉" + getSpeakerName(), "cv-send", () -> { choiceMade = false; conversation.submitAnswer(); }, canInteract() && selected >= 0));
     }
@@ -339,9 +362,9 @@
      */
     public void showCue() {
         if (isLargeFont()) {
-            ScrollView scroll = new ScrollView(getContext()); scroll.setTag("cv-cue-scroll");
             TextView cue = createTextView(conversation.getCurrentDialogue().optString("cue"), 18); cue.setTag("cv-full-cue");
-            scroll.addView(cue, new FrameLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT)); addToBody(scroll, 0, dp(160));
+            // Cue boxes keep their behaviour of not claiming the drag from the parent.
+            addToBody(createScrollBox("cv-cue-scroll", cue, cue.getText().toString(), false, false), 0, dp(160));
             LinearLayout actions = new LinearLayout(getContext());
             actions.addView(createButton("返回", "cv-read-back", () -> { reviewing = false; refresh(); }, true), new LinearLayout.LayoutParams(0, MATCH_PARENT, 1));
             // Confirming only leaves review when markRead returns true; choiceMade then copies the
@@ -350,9 +373,8 @@
             addBottomButton(actions); return;
         }
         addToBody(sceneView = new SceneView(conversation.getCurrentDialogue().optString("scene278"), false), 0, dp(125));
-        ScrollView scroll = new ScrollView(getContext()); scroll.setTag("cv-cue-scroll");
         TextView cue = createTextView(conversation.getCurrentDialogue().optString("cue"), 18); cue.setTag("cv-full-cue");
-        scroll.addView(cue, new FrameLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT));
+        ScrollView scroll = createScrollBox("cv-cue-scroll", cue, cue.getText().toString(), false, false);
         // The text starts 8dp under the picture; its height mixes a fixed 65dp with 50 scaled px
         // so larger fonts get more room.
         int cueTop = dp(125 + 8), cueHeight = dp(65) + scaledPx(50); addToBody(scroll, cueTop, cueHeight);
@@ -377,10 +399,10 @@
             // When replyArt278 is missing, a fixed default picture id is used.
             sceneView = new SceneView(conversation.getCurrentDialogue().optString("replyArt278", "v228:cast:2"), true); sceneView.setTag("cv-reply-hear"); sceneView.setContentDescription(getSpeakerName() + "，点图听回复"); bindClick(sceneView, conversation::playReply, canInteract());
             LinearLayout row = new LinearLayout(getContext()); row.setGravity(Gravity.CENTER_VERTICAL); row.addView(sceneView, new LinearLayout.LayoutParams(dp(40), dp(40)));
-            ScrollView scroll = new ScrollView(getContext()); scroll.setTag("cv-reply-scroll"); scroll.setFillViewport(true); TextView reply = createTextView(conversation.getSelectedCard().optString("reply"), 17); reply.setTag("cv-reply");
-            scroll.addView(reply, new FrameLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT)); row.addView(scroll, new LinearLayout.LayoutParams(0, MATCH_PARENT, 1));
+            TextView reply = createTextView(conversation.getSelectedCard().optString("reply"), 17); reply.setTag("cv-reply");
+            // Keyed by the reply text, so a rebuild on the same reply keeps the reading position.
+            ScrollView scroll = createScrollBox("cv-reply-scroll", reply, reply.getText().toString(), true, true); row.addView(scroll, new LinearLayout.LayoutParams(0, MATCH_PARENT, 1));
             addToBody(row, 0, dp(96));
-            scroll.setOnTouchListener((view, event) -> { if (event.getActionMasked() == MotionEvent.ACTION_DOWN && (view.canScrollVertically(1) || view.canScrollVertically(-1))) view.getParent().requestDisallowInterceptTouchEvent(true); return false; });
             LinearLayout choices = new LinearLayout(getContext());
             choices.addView(createButton("再听回复", "cv-listen-reply", conversation::playReply, canInteract()), new LinearLayout.LayoutParams(0, MATCH_PARENT, 1));
             // With the slot-3 bit set, this button clears state and returns to the choices;
@@ -403,8 +425,7 @@
         // with 8dp gaps.
         int compactReplyHeight = dp(compact ? 70 : 100);
         sceneView = new SceneView(conversation.getCurrentDialogue().optString("replyArt278", "v228:cast:2"), true); sceneView.setContentDescription(getSpeakerName() + "，点图听回复"); sceneView.setTag("cv-reply-hear"); bindClick(sceneView, conversation::playReply, canInteract()); addToBody(sceneView, 0, compactReplyHeight); TextView reply = createTextView(conversation.getSelectedCard().optString("reply"), 17); reply.setTag("cv-reply");
-        ScrollView scroll = new ScrollView(getContext()); scroll.setTag("cv-reply-scroll"); scroll.setFillViewport(true); scroll.setBackground(choiceBackground(false)); scroll.addView(reply, new FrameLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT));
-        scroll.setOnTouchListener((view, event) -> { if (event.getActionMasked() == MotionEvent.ACTION_DOWN && (view.canScrollVertically(1) || view.canScrollVertically(-1))) view.getParent().requestDisallowInterceptTouchEvent(true); return false; });
+        ScrollView scroll = createScrollBox("cv-reply-scroll", reply, reply.getText().toString(), true, true); scroll.setBackground(choiceBackground(false));
         int scrollTop = dp(8) + compactReplyHeight, scrollHeight = scaledPx(102);
         addToBody(scroll, scrollTop, scrollHeight);
         // Example at density 2, scale 1, not compact: picture 200 px, text at 216 with height 204,
@@ -465,11 +486,16 @@
         String key = getStateArray() + ":" + conversation.canInteract() + ":" + conversation.isSubmitted() + ":" + reviewing + ":" + choiceMade + ":" + focused;
         if (key.equals(lastKey) && lastState == getStateArray()) return;
         // Bumping revision here voids handlers of the views being removed, and sceneView is
-        // cleared because the new screen may have no picture.
-        lastKey = key; lastState = getStateArray(); revision++; removeAllViews(); sceneView = null; setPadding(dp(8),dp(4),dp(8),dp(4)); setBackgroundColor(0xFFFFFAED);
+        // cleared because the new screen may have no picture. Scroll offsets are captured first,
+        // while the old boxes still exist.
+        lastKey = key; lastState = getStateArray(); revision++; captureScrolls(); removeAllViews(); sceneView = null; setPadding(dp(8),dp(4),dp(8),dp(4)); setBackgroundColor(0xFFFFFAED);
         // Shows a one-based position: index 2 of 5 dialogues reads 3 / 5.
         TextView progress = createTextView((conversation.getDialogueIndex() + 1) + " / " + conversation.conversation.optJSONArray("dialogue").length(), 13); progress.setContentDescription("第" + (conversation.getDialogueIndex() + 1) + "段对话");
         addView(progress, new LayoutParams(MATCH_PARENT, scaledPx(28))); bodyLayout = new FrameLayout(getContext());
+        // Heard is checked before the reply, so unless reviewing, a step whose scene bit is unset
+        // always starts on the scene screen. The screen is picked before the body is made so the
+        // body scroll can be keyed by it.
+        String screen = reviewing ? "cue" : !isSceneHeard() ? "scene" : isCueRead() && !choiceMade ? "reply" : "choices";
         // Compact wraps the body in a fixed-height vertical scroll, 176dp in large font and 240dp
         // otherwise, which dispatchTouchEvent finds by its tag.
         if (compact) {
@@ -478,12 +504,13 @@
             bodyScroll.setFillViewport(false);
             bodyScroll.addView(bodyLayout, new FrameLayout.LayoutParams(MATCH_PARENT, dp(230) + scaledPx(104)));
             addView(bodyScroll, new LayoutParams(MATCH_PARENT, dp(isLargeFont() ? 176 : 240)));
+            // The body keeps its offset only on the same screen of the same step in the same font
+            // mode; moving on to another screen or step starts it at the top.
+            trackScroll(bodyScroll, screen + ":" + conversation.getDialogueIndex() + ":" + isLargeFont() + ":" + conversation.getCurrentDialogue().optString("cue"));
         } else {
             addView(bodyLayout, new LayoutParams(MATCH_PARENT, dp(230) + scaledPx(104)));
         }
-        // Heard is checked before the reply, so unless reviewing, a step whose scene bit is unset
-        // always starts on the scene screen.
-        if (reviewing) showCue(); else if (!isSceneHeard()) showScene(); else if (isCueRead() && !choiceMade) showReply(); else showChoices();
+        if (screen.equals("cue")) showCue(); else if (screen.equals("scene")) showScene(); else if (screen.equals("reply")) showReply(); else showChoices();
     }
 
     /**
@@ -581,6 +608,18 @@
     }
 
     /**
+     * After the children are placed, each box of the current build that still owes an offset
+     * scrolls to it; ScrollView clamps it to the laid-out content, so shorter content just ends at
+     * its bottom. The pending offset is then cleared so later captures read the live position.
+     */
+    @Override public void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        for (ScrollMemory live : liveScrolls) {
+            if (live.offset > 0 && live.view.getChildCount() > 0) { live.view.scrollTo(0, live.offset); live.offset = 0; }
+        }
+    }
+
+    /**
      * Window focus gates clicks and touches; losing it also clears conversation state, and both
      * cases rebuild because resetState cleared lastKey.
      */
@@ -613,4 +652,42 @@
         lp.topMargin = top;
         bodyLayout.addView(view, lp);
     }
+
+    /**
+     * Registers a scroll box of the build in progress. A box whose tag and content key match the
+     * previous build gets that build's offset back after layout; anything else starts at the top.
+     */
+    public void trackScroll(ScrollView scroll, String contentKey) {
+        String tag = String.valueOf(scroll.getTag());
+        ScrollMemory saved = savedScrolls.get(tag);
+        int offset = saved != null && saved.contentKey.equals(contentKey) ? saved.offset : 0;
+        liveScrolls.add(new ScrollMemory(tag, contentKey, scroll, offset));
+    }
+
+    /**
+     * Builds a tagged vertical scroll box around one full-width child and registers it through
+     * trackScroll. With claimDrag, a press inside a box that can scroll tells the parent not to
+     * intercept, so the drag scrolls this box; returning false keeps normal handling.
+     */
+    public ScrollView createScrollBox(String tag, View content, String contentKey, boolean fillViewport, boolean claimDrag) {
+        ScrollView scroll = new ScrollView(getContext()); scroll.setTag(tag); scroll.setFillViewport(fillViewport);
+        scroll.addView(content, new FrameLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT));
+        if (claimDrag) scroll.setOnTouchListener((view, event) -> { if (event.getActionMasked() == MotionEvent.ACTION_DOWN && (view.canScrollVertically(1) || view.canScrollVertically(-1))) view.getParent().requestDisallowInterceptTouchEvent(true); return false; });
+        trackScroll(scroll, contentKey);
+        return scroll;
+    }
+
+    /**
+     * Remembers the offset of every box of the build about to be removed, replacing what the
+     * build before it left. A box not laid out since it was built still reports 0, so its pending
+     * offset is kept instead.
+     */
+    public void captureScrolls() {
+        savedScrolls.clear();
+        for (ScrollMemory live : liveScrolls) {
+            int offset = live.offset > 0 ? live.offset : live.view.getScrollY();
+            savedScrolls.put(live.tag, new ScrollMemory(live.tag, live.contentKey, null, offset));
+        }
+        liveScrolls.clear();
+    }
 }
